When a school search returns more than ten matches, the list shown is not the first ten schools in alphabetical order. The presenter keeps whichever ten the server happened to return first and sorts only those. Schools that should head the list can be left out while others further down the alphabet are shown. The short list should be the ten matches that come first once all matches are ordered by first character. The total count should stay as it is. Ten or fewer matches should look exactly as they do today, and the response data itself should keep its order.

Today `onFinish` handles a successful response in two steps. If `list.getData()` holds more than ten entries, a loop copies indices 0 to 9 into a fresh `dataBeans` list. Otherwise `dataBeans` becomes the response's own list. Only after that does `sort(dataBeans)` order the entries by `getFirstChar`, and the result goes to `mView.onUpdateSchoolList(totalCount, ...)` along with the full size.

The order of those two steps is the bug. The cut happens on the server's order and the sort happens on the survivors. So the ten entries shown are "the first ten the server sent, alphabetised", not "the first ten alphabetically".

Take fourteen results where the server lists ten schools starting with "S" and then four starting with "A". Today the loop keeps the ten "S" schools and sorting them changes nothing. The view gets count 14 and ten "S" entries, and every "A" school is missing even though it belongs at the top. The file's own header comment promises at most ten entries sorted by first character. A user reading a list headed by "S" while the count says 14 would reasonably expect "A" schools to be absent, which is wrong.

The fix is to sort all matches first and then take the leading ten. I also want the sort to work on a copy of `list.getData()`. `Collections.sort` reorders in place, and sorting the whole response list would silently reorder the response's data for any other holder of that object. Today that already happens for responses of ten or fewer. Copying costs nothing meaningful at these sizes and removes the difference between the two branches.

With the new order, the fourteen-result example yields the four "A" schools followed by the first six "S" schools in response order. `Collections.sort` is stable, so entries with equal first characters still keep their relative order from the response. That was already true within the ten survivors; now it holds across all matches before the cut.

For ten or fewer results the outcome is the same ordering as before: the same entries, sorted by first character. The only difference is that the view receives a copy instead of the response's own list object, and the response's list is left in server order. The count passed to the view is still `list.getData().size()`, so 14 results still report 14.

I considered keeping the loop and just moving the `sort` call ahead of it. But the loop walks every index only to skip those past nine. A small helper that returns the first ten of an already sorted list, using `subList` copied into a new `ArrayList` so the view does not hold a view backed by the larger list, reads more directly. It returns its input untouched when there are ten or fewer entries. The limit of ten appears several times in this logic, so I give it a named private constant. That way the helper and the comments agree on one number, and nothing outside the class depends on it.

Edge cases: an empty or missing `getData()` still skips the block. `dataBeans` stays the empty `ArrayList` and reaches the view with count 0, as the existing comment says. `sort` still returns null or empty input unchanged, though with the new call site it only ever receives a non-empty copy. A failed request still skips the view update, and `dismissLoading` still runs on every path. The comparator is untouched, so behaviour for unusual `getFirstChar` values is whatever it is today. Several comments need mending: the header's description of what the view receives, the comment on cutting to ten, which currently describes reuse of the response list, and the `sort` javadoc, which should say that the caller passes a copy.

A test should pin down that with fourteen entries whose lowest first characters sit at indices 10 to 13, the view receives those four first and then six more, with count 14. It should check that ties keep response order. It should check that exactly ten entries come back sorted with `getData()` still in its original order afterwards. Finally, an empty data list should still produce count 0 and an empty list.

@@ -1,7 +1,7 @@
 /*
- * Fetches schools for a SchoolParams query and gives the view the full match count with at most
- * ten entries, sorted by first character. A failed request skips the view update, but the loading
- * view is dismissed in every case.
+ * Fetches schools for a SchoolParams query and gives the view the full match count with the (at
+ * most) ten entries that come first once all matches are sorted by first character. A failed
+ * request skips the view update, but the loading view is dismissed in every case.
  */
 package io.welvomex.llzy.module.ui.user.selectschool.frame.school;
 
@@ -22,6 +22,9 @@
 public class SchoolItemPresenter extends BasePresenterImpl<SchoolItemContract.View>
         implements SchoolItemContract.Presenter {
 
+    /** Most schools handed to the view for one query. */
+    private static final int MAX_SHOWN_SCHOOLS = 10;
+
     public SchoolItemPresenter(Activity activity, SchoolItemContract.View view) {
         super(activity, view);
     }
@@ -38,23 +41,15 @@
                     List<SchoolList.DataBean> dataBeans = new ArrayList<>();
                     if (Utils.isNotEmpty(list.getData())) {
                         totalCount = list.getData().size();
-                        // More than ten results are cut to the first ten in a new list: 14 results
-                        // give 10 items with totalCount 14. Ten or fewer reuse the response's own
-                        // list, which sort then reorders in place.
-                        if (totalCount > 10) {
-                            for (int i = 0; i < totalCount; i++) {
-                                if (i < 10) {
-                                    dataBeans.add(list.getData().get(i));
-                                }
-                            }
-                        } else {
-                            dataBeans = list.getData();
-                        }
-
+                        // All matches are sorted in a copy, so the response keeps its own order,
+                        // and only then cut to the first ten: 14 results give the ten with the
+                        // lowest first characters and totalCount 14.
+                        List<SchoolList.DataBean> allBeans = new ArrayList<>(list.getData());
+                        dataBeans = limit(sort(allBeans));
                     }
                     // A successful response with no data still reaches the view, as count 0 and an
                     // empty list.
-                    mView.onUpdateSchoolList(totalCount, sort(dataBeans));
+                    mView.onUpdateSchoolList(totalCount, dataBeans);
                 }
                 mView.dismissLoading();
                 return 0;
@@ -64,8 +59,9 @@
 
     /**
      * Null or empty input is returned unchanged. Otherwise the list is sorted in place by
-     * comparing getFirstChar values, and since Collections.sort is stable, entries with equal
-     * first characters keep their response order.
+     * comparing getFirstChar values, so callers pass a copy when the original order must survive.
+     * Since Collections.sort is stable, entries with equal first characters keep their response
+     * order.
      */
     private List<SchoolList.DataBean> sort(List<SchoolList.DataBean> dataBeans) {
         if (Utils.isEmpty(dataBeans)) {
@@ -79,4 +75,15 @@
         });
         return dataBeans;
     }
+
+    /**
+     * Returns the first MAX_SHOWN_SCHOOLS entries of an already sorted list in a new list, or the
+     * list itself when it is not longer than that.
+     */
+    private List<SchoolList.DataBean> limit(List<SchoolList.DataBean> dataBeans) {
+        if (dataBeans.size() <= MAX_SHOWN_SCHOOLS) {
+            return dataBeans;
+        }
+        return new ArrayList<>(dataBeans.subList(0, MAX_SHOWN_SCHOOLS));
+    }
 }
